Leaving the batch certificate form with the back arrow or the system back key throws away every picture already picked, without any warning. Someone who has filled several kinds and taps back by mistake loses all of it. They should be asked to confirm first.

Right now `back()` just calls `finish()`. The system back key is not overridden, so it closes the activity the same way. The picked pictures live only in `kindPics`, so nothing survives leaving the screen. Picking up to four pictures for each kind takes real effort, and one stray tap on the arrow undoes all of it.

I will make `back()` check whether any strip holds a real picture before closing. It reuses `countPics()`, which already skips the add tile, so a strip with only its add tile counts as empty. If nothing is picked, it finishes at once, exactly as today. If something is picked, an `AlertDialog` asks whether to leave. The positive button finishes, and the negative button just closes the dialog. I will also override `onBackPressed()` to route through `back()`, so the key and the arrow behave alike.

I will use the platform `android.app.AlertDialog`, which fits next to the `ProgressDialog` the file already uses. Its listener will be an anonymous `DialogInterface.OnClickListener`, because the file writes its callbacks as anonymous classes rather than lambdas. That means two new imports. The generated binding still calls `target.back()` with no arguments, so the signature stays the same.

Some cases need care. Before any type is chosen, `kindPics` is empty, so back closes straight away. After a successful submit, `createCert()` calls `finish()` itself, so no prompt appears there. For example, a form with one kind holding two pictures: today the back arrow closes immediately; afterwards it shows "已选择的图片尚未提交，确定要离开吗？" and stays open until "离开" is tapped. A form whose strips hold only add tiles closes immediately in both cases.

A test should pin three things:
- back with no pictures finishes;
- back with one picture shows the dialog and does not finish;
- confirming the dialog finishes.

@@ -9,7 +9,9 @@
  */
 package com.quaveno.supplier.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -398,7 +400,33 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        // Picked pictures are kept nowhere else, so leaving with any of them asks first.
+        boolean picked = false;
+        for (List<CertPic> pics : kindPics) {
+            if (countPics(pics) > 0) {
+                picked = true;
+                break;
+            }
+        }
+        if (!picked) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @Override
